Storing a retainer's expiry date and its market listing selection currently takes two separate database transactions, so an interruption between them leaves a new expiry date with no matching selection. Callers should be able to store both for one retainer in a single transaction, with one boolean saying whether both were accepted. If the expiry date is refused, the selection must not be written. The existing separate saves keep working unchanged.

The header comment states the current design: each method wraps one RetainerDao call in a Transaction Runner. That suits independent writes, but the expiry date and the selection are not independent when a market listing retainer is chosen. MarketListingRetainerSelectPresenter calls saveExpiryDate and, only if that returns true, calls saveMarketListingRetainerSelection with the same retainer id. The selection save takes just a retainerId and a RetainerInfoDto, so there is no way to hand it the date as well. Each half runs in its own transaction, and anything that stops the program between them leaves the first half stored alone.

I want one method here that takes the id, the RetainerInfoDto and the expiry date and makes both DAO calls inside one Runner. Nesting the two public methods inside an outer transaction would be shorter to write, but each builds its own Transaction and would probably go for its own database handle, which defeats the purpose. Making the existing selection save take a date would break its present caller. A separate method, on one RetainerDao over one handle, avoids both problems and lets the presenter move over when it suits.

The order should match what the presenter does now: date first, selection only if the date is accepted. Take id "r1" and expiry 1500000000000. Today, with both writes accepted, that costs two Transaction runs and yields two booleans, each true. With the new method it is one run and one true. If registerExpiryDate returns false for "r1", the new method returns false straight away and registerSelection is never reached, which is the same outcome the presenter's if statement gives at the moment.

The less tidy case is a date that is accepted followed by registerSelection returning false. The method then returns false, so the caller knows the pair is incomplete, but whether the date is undone depends on how Transaction treats a Runner that returns normally with false. It probably rolls back only when an exception escapes, and that still has to be checked. I would not throw from the Runner to force a rollback, because the selection save next to it reports its outcome as a boolean, and a caller of the combined save should not need different handling. An exception from the second call should be covered by the shared transaction, subject to the same check.

The header comment has to change too, since one DAO call per method stops being true and a selection can then be first written in two ways. A test should pin down that a successful call makes both the date and the selection readable afterwards, that a refused date gives false and leaves the selections as they were, and that an exception during the selection write leaves the old expiry date in place. That last one is the real reason for sharing the transaction, so it deserves the most care.

@@ -1,10 +1,11 @@
 /*
  * Database access for retainer data in "app.db": the retainer list, each retainer's expiry date,
- * and market listing selections keyed by retainer id. Each method wraps one RetainerDao call in a
- * Transaction Runner built from the application context and database name. The DAO is created on
- * the database handle passed to the Runner. A selection is first written from a RetainerInfoDto by
- * saveMarketListingRetainerSelection. updateMarketListingRetainerSelection later passes a new
- * listing count for the same retainer id.
+ * and market listing selections keyed by retainer id. Each method runs its RetainerDao work in one
+ * Transaction Runner built from the application context and database name. For all but
+ * saveMarketListingRetainerSelectionWithExpiryDate, which makes two, that work is a single DAO
+ * call. The DAO is created on the database handle passed to the Runner. A selection is first
+ * written from a RetainerInfoDto, by that method or by saveMarketListingRetainerSelection.
+ * updateMarketListingRetainerSelection later passes a new listing count for the same retainer id.
  */
 package com.quanefen.sight.db.methods;
 
@@ -79,6 +80,25 @@
                 });
     }
 
+    public static boolean saveMarketListingRetainerSelectionWithExpiryDate(
+            final String retainerId, final RetainerInfoDto retainerInfoDto, final long expiryDate) {
+        return new Transaction<Boolean>().run(
+                SightApplication.getInstance().getApplicationContext(), "app.db",
+                new Transaction.Runner<Boolean>() {
+                    @Override
+                    public Boolean run(SQLiteDatabase database) {
+                        RetainerDao dao = new RetainerDao(database);
+                        // Both writes share this Runner's transaction. The selection is written
+                        // only once the expiry date has been accepted, and the result is true
+                        // only if both were.
+                        if (!dao.registerExpiryDate(retainerId, expiryDate)) {
+                            return false;
+                        }
+                        return dao.registerSelection(retainerId, retainerInfoDto);
+                    }
+                });
+    }
+
     public static boolean saveMarketListingRetainerSelection(final String retainerId, final RetainerInfoDto retainerInfoDto) {
         return new Transaction<Boolean>().run(
                 SightApplication.getInstance().getApplicationContext(), "app.db",
